Saving a case book can hand the screen empty values. When the server answers 200 but the case-book id is missing or blank, the screen is told the save succeeded and gets no id to work with. When a reply carries no message, the screen shows an empty toast, or an empty "same case book exists" confirmation that gives the user nothing to decide on. A save should only count as successful when an id comes back. Any reply without a message should show a fixed, readable text, so the user always knows what happened.

The save path subscribes to the raw envelope, casts it to a ResponseYY<String>, hides the loading indicator and then branches on resCode. For "200" it calls view.onSaveSuccessful(resp.response). For CODE_CONFIRM it calls view.onSaveConfirm(resp.resMsg). Anything else, including a missing resCode, goes to view.showMessage(resp.resMsg). The error handler is the only branch with a guaranteed text, the literal "保存失败".

The class comment says a 200 reply carries the case-book id. The code takes that for granted. If response is null or blank, onSaveSuccessful still runs with that value. The activity implements onSaveSuccessful(String cid), and it probably uses the id to move on to the saved case book. An empty id there is a success the user cannot follow up on. It is worse than a visible failure, because the screen behaves as if everything worked.

The message branches have the same weakness. resMsg comes straight from the server and nothing checks it. With a 201 and no resMsg, onSaveConfirm receives null, and the view asks the user to confirm with no explanation. With any other code and no resMsg, showMessage receives null or an empty string, and the user gets a blank toast while the loading spinner simply disappears.

Take two examples. A reply of resCode "200", response "", resMsg "成功" today gives onSaveSuccessful(""). After the fix it gives showMessage("保存失败"). A reply of resCode "201" with resMsg null today gives onSaveConfirm(null). After the fix it gives onSaveConfirm with a fixed text asking whether to continue because an identical case book exists. A reply of resCode "500" with resMsg null moves from showMessage(null) to showMessage("保存失败"). A reply of "201" with a real resMsg, or "200" with a real id, behaves exactly as before.

I keep the branching on resCode as it is and guard the values passed into each callback. One alternative is to run the save through NetSubscriber like the fetch does. That would lose the separate CODE_CONFIRM route, which is the whole reason the save reads the envelope. Another alternative is to push the checks into the activity. But the presenter is the layer that knows the envelope's meaning, and a contract of "you always get a usable id, tip or message" is simpler for any view to honour.

The 200-without-id case shows the fixed failure text rather than resMsg. A success reply's resMsg is likely something like a success notice, and showing that while not opening anything would contradict itself. I reuse the error handler's wording, "保存失败", and move it into a private constant so both paths share it. For the confirmation I add a second private constant with a default question. Both stay private, because no caller needs to refer to them.

Blankness is checked after trimming, so a response of spaces counts as missing. Two small private static helpers do the work: one tests for null or whitespace, and one returns the fallback when the message is blank. When an id passes the check, it is handed to onSaveSuccessful unchanged and untrimmed, so a valid id reaches the view exactly as the server sent it. Non-blank messages also pass through untouched.

Several comments go stale and have to follow. The comment on the cast says the response "then goes to onSaveSuccessful", which is now only true when it is not blank. The comment on the resCode branches says a missing resCode "shows resMsg", which now needs the fallback mentioned. The header and class comments describe routing each code to its callback and should say that the id and messages are checked on the way. I also document on onSaveSuccessful and onSaveConfirm that their arguments are never empty, since views may start relying on that.

Some things are deliberately left alone. The cast and the error handler's behaviour stay as they are: a wrong emission type still ends in the error handler with "保存失败", only now the text comes from the constant. The ordering of hideLoading before the callbacks is unchanged. The fetch path and its NetSubscriber handling are a separate concern and stay untouched. CODE_CONFIRM keeps its name and value, because the server protocol depends on it.

One edge case deserves mention. A 200 with no id may still mean the server created the record. Reporting failure then invites a retry, which would most likely come back as CODE_CONFIRM for the existing case book. That is the safe outcome, since the confirmation flow already covers it. The alternative, pretending success, gives the view nothing usable.

A test should feed the presenter a mocked view and a stubbed save observable. It should check that "200" with null, empty and whitespace-only response each lead to showMessage("保存失败") and never to onSaveSuccessful. It should check that "200" with "abc" calls onSaveSuccessful("abc"). It should check that "201" with null resMsg calls onSaveConfirm with the default tip, and that "201" with a real message passes it through. It should check that an unknown code with a blank message shows "保存失败", and that one with a real message shows that message. Finally, it should check that hideLoading runs exactly once in each of these cases.

@@ -1,8 +1,8 @@
 /*
  * Saves a case book and fetches one for display. The save reads the raw response envelope instead
  * of going through NetSubscriber, so it can branch on resCode and route each code to its own view
- * callback. The fetch goes through NetSubscriber and passes the parsed CaseBookGetResp to
- * onShowCaseBookInfo.
+ * callback, checking the id and message it hands on. The fetch goes through NetSubscriber and
+ * passes the parsed CaseBookGetResp to onShowCaseBookInfo.
  */
 package com.mitanix.g3.jyk.patient.busiz.casebook.presenter;
 
@@ -23,6 +23,8 @@
  * The save answers 200 with the case-book id, or CODE_CONFIRM when a case book for the same
  * person already exists and the request did not allow updating it (canUpdate "0"): the view then
  * asks the user and resends with canUpdate "1".
+ * A 200 reply without a case-book id is treated as a failed save, and a reply without resMsg
+ * falls back to a fixed text, so the view never gets an empty id, tip or message from the save.
  */
 public class NewCaseBookPresenter extends BasePresenter<NewCaseBookPresenter.View> {
 
@@ -30,6 +32,16 @@
      * Server code for "same case book exists, confirm to continue".
      */
     public static final String CODE_CONFIRM = "201";
+
+    /**
+     * Shown when the save fails and the server gave no message of its own.
+     */
+    private static final String MSG_SAVE_FAILED = "保存失败";
+
+    /**
+     * Asked when the server answers CODE_CONFIRM without a message.
+     */
+    private static final String MSG_CONFIRM_DEFAULT = "已存在相同的病历本，是否继续保存？";
 
     public NewCaseBookPresenter(View view) {
         super(view);
@@ -44,26 +56,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     // The untyped emission is cast to the envelope whose response is a String,
-                    // which then goes to onSaveSuccessful.
+                    // the case-book id that onSaveSuccessful needs.
                     com.mitanix.g3.framework.rx.sample.ResponseYY<String> resp =
                             (com.mitanix.g3.framework.rx.sample.ResponseYY<String>) o;
                     if (view == null) return;
                     view.hideLoading();
                     // TextUtils.equals handles null, so a missing resCode falls to the last branch
-                    // and shows resMsg.
+                    // and shows resMsg, or the fixed failure text when resMsg is blank.
                     if (TextUtils.equals("200", resp.resCode)) {
-                        view.onSaveSuccessful(resp.response);
+                        // A success without an id leaves the view nothing to open, so it counts
+                        // as a failed save.
+                        if (isBlank(resp.response)) {
+                            view.showMessage(MSG_SAVE_FAILED);
+                        } else {
+                            view.onSaveSuccessful(resp.response);
+                        }
                     } else if (TextUtils.equals(CODE_CONFIRM, resp.resCode)) {
-                        view.onSaveConfirm(resp.resMsg);
+                        view.onSaveConfirm(orDefault(resp.resMsg, MSG_CONFIRM_DEFAULT));
                     } else {
-                        view.showMessage(resp.resMsg);
+                        view.showMessage(orDefault(resp.resMsg, MSG_SAVE_FAILED));
                     }
                 }, throwable -> {
                     // Any error in the stream ends loading with a fixed failure message instead of
                     // the exception text.
                     if (view == null) return;
                     view.hideLoading();
-                    view.showMessage("保存失败");
+                    view.showMessage(MSG_SAVE_FAILED);
                 });
     }
 
@@ -90,11 +108,23 @@
                 });
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static String orDefault(String msg, String fallback) {
+        return isBlank(msg) ? fallback : msg;
+    }
+
     public interface View extends BaseView {
+        /**
+         * Receives the case-book id from a 200 reply; never called with a blank id.
+         */
         void onSaveSuccessful(String cid);
 
         /**
-         * Receives the server's resMsg when the reply carries CODE_CONFIRM.
+         * Receives the server's resMsg when the reply carries CODE_CONFIRM, or a default tip when
+         * that message is blank.
          */
         void onSaveConfirm(String tip);
 
